A real table that sits below an attribute table is never read. `getRealTabs()` skips every attribute table, together with everything beneath it. So a repeating element whose table was built under its parent's attribute table disappears from the run, and its rows and fields come back empty.

An attribute table reads no rows of its own, so the tables below it should count as tables right below the element it belongs to. That is the same way its fields already go with the table above it.

Tables placed directly under a real table should keep coming back exactly as they do now, in the same order.

The table tree mixes two kinds of node. A real table stands for a repeating element whose rows are read. An attribute table stands only for the attributes of its element. The class comment says the attribute table's fields go with the table above it.

`getAllCols()` already follows that idea. It copies the table's own columns and then, for each child whose `getAttrib()` is true, adds that child's `getAllCols()`. Because it recurses, attributes reached through a chain of attribute tables all land on the nearest real table above them.

`getRealTabs()` does not follow the idea. It walks `tables` once and keeps only the children whose `getAttrib()` is false. An attribute child is dropped, and so is anything below it.

The tree is built from paths by the query builder. It creates each `UFakeHDSTable` under a parent table and only marks it with `setAttrib` afterwards. So nothing in this class stops a real table from ending up with an attribute table as its parent.

The data handler probably walks the tree by asking each table for `getRealTabs()` and reading `getAllCols()` for the fields. That makes `getRealTabs()` the only route by which a nested real table is reached. Any real table under an attribute table is therefore silently lost. The attribute columns above it survive, because `getAllCols()` recurses, but the repeating element below never yields a row.

Take an example. Let "orders.order" have one column and one child: an attribute table A with one column. A itself has a real child, "orders.order.line".

Today, `getRealTabs()` on "orders.order" returns an empty vector. `getAllCols()` returns two columns, which is correct. The line rows are never read.

After the fix, `getAllCols()` still returns the same two columns. `getRealTabs()` returns a vector holding the "orders.order.line" table, so the handler reads its rows and nests them under each order row. That is where they belong in the XML.

The fix is to make `getRealTabs()` look through attribute tables the same way `getAllCols()` does. A child that is not an attribute table is kept as it is now. An attribute child contributes the real tables found below it, searched again with the same rule, so chains of attribute tables are crossed too.

I considered copying the `getAllCols()` pattern exactly, by building a vector per level and calling `addAll` on each attribute child's `getRealTabs()`. That works, but it allocates a vector at every attribute level only to throw it away. Instead, a small private helper will fill a single vector passed down through the recursion. `getRealTabs()` then just creates the vector and hands it over. The helper is private, so no caller sees a new name.

I also considered changing `getParent()` so that a real table under an attribute table reports the real table above. I am leaving it alone. No caller relies on it for nesting rows, and changing what it returns would alter a public result that the task does not ask about.

Order matters, because the handler probably nests rows in the order the tables come back. The new walk keeps the order of `tables`. Each child is handled in place, and when an attribute child is met, its real descendants are emitted at that position, depth first.

For a table whose children are all real, the result is exactly what it is today: the same elements in the same order, in a fresh `Vector`. The existing unit test has an order table with two children, one attribute and one line. It expects the line table to be the first real table, and that still holds because the attribute child there has no real tables under it.

Edge cases:
- A table with no children gives an empty vector, as now.
- An attribute table with only attribute tables anywhere below it contributes nothing.
- Calling `getRealTabs()` on an attribute table itself returns the real tables below it, looking through its own attribute children. That is consistent with the new rule.
- Cycles cannot arise: the constructor only ever appends a freshly built table to its parent, so the tree is a proper tree and the recursion ends.

The doc comment on `getRealTabs()` is now false and must say that tables found below attribute tables are included. The class comment should state the same rule next to the one about fields, so that both halves of what an attribute table means are written down together.

A test should build an order table with an attribute child A and a real child "line". It should then give A a real child "sub" and check three things:
- `getRealTabs()` on order returns A's child and line, in the order the children were added.
- `getAllCols()` still counts order's and A's columns and not those of "sub".
- A chain of two attribute tables with a real table at the bottom still surfaces that table at the top.

@@ -9,7 +9,8 @@
  * A table a run of a hierarchical data source reads: a repeating element of the XML named by its
  * path of element names ("orders.order"), with the fields read from it and its tables below as
  * children. An attribute table stands for the attributes of its element; its fields go with the
- * table above it.
+ * table above it, and since it reads no rows of its own, the tables below it are read as tables
+ * below that table too.
  */
 public class UFakeHDSTable implements Containable {
 	private String name;
@@ -70,13 +71,26 @@
 		return all;
 	}
 
-	/** The tables right below this one that are not attribute tables. */
+	/**
+	 * The tables whose rows go right below this table's rows: the tables right below it that are
+	 * not attribute tables, and, in their place, the ones found the same way below its attribute
+	 * tables, in the order the tables were added.
+	 */
 	public Vector getRealTabs() {
 		Vector real = new Vector();
-		for (int i = 0; i < tables.size(); i++)
-			if (!((UFakeHDSTable) tables.elementAt(i)).getAttrib())
-				real.addElement(tables.elementAt(i));
+		collectRealTabs(real);
 		return real;
+	}
+
+	/** Adds the real tables below this one to the vector, looking through attribute tables. */
+	private void collectRealTabs(Vector real) {
+		for (int i = 0; i < tables.size(); i++) {
+			UFakeHDSTable t = (UFakeHDSTable) tables.elementAt(i);
+			if (t.getAttrib())
+				t.collectRealTabs(real);
+			else
+				real.addElement(t);
+		}
 	}
 
 	/** The stream the XML is read from instead of the data source's file, or null. */
